Several steps in AndroidBle are spelled out more than once: the condition that allows a write to the device, the -1 report to a sleep listener when an order cannot go out, the bookkeeping for a failed connection attempt, and the "already up to date" answer of checkVersion. The copies have to be kept in agreement by hand, so a fix to one can easily miss the others. Each of these rules should exist in one place only. Callers must notice nothing: return values, failure codes, log texts, listener calls and the returned JSON all stay as they are.

The clearest repetition is between writeCommand and write. Both start with isSuccess set to false, both test state >= STATE_LOADING && mGatt != null, both set a value on characteristic and both return what mGatt.writeCharacteristic says. The only real difference is where the bytes come from: writeCommand converts an order's hex string, and write takes the array as it is. The comment in write even calls it the "Same gate as writeCommand", which admits that the rule lives in two places. If the condition ever has to change, for instance because the characteristic should count as part of readiness, one copy is easy to forget.

The obvious shortcut is to let writeCommand call write with the converted bytes. I don't want that in its simplest form, because it changes when the conversion happens. Today order.toHexString() and BleDataUtils.hexToBytes run only once the condition holds. With a plain delegation they would run for every order, including those that cannot go out. I would have to check each order class to be sure that building the string is harmless and cannot throw, and a tidy-up should not depend on that.

So I split the two concerns instead. canWrite answers whether a write is possible, and startWrite sets the value and starts the write. Both methods then become canWrite() && startWrite(...). Because && does not evaluate its right side when the left is false, the hex conversion in writeCommand stays behind the condition exactly as it is now. Only the gate and the hand-over to the GATT are shared, and those are the parts that are really identical.

As an example, take an order whose hex string is "0a0b". While state is below STATE_LOADING, the present code returns false and never asks the order for its string; the new code does the same, since canWrite is false. With state at STATE_LOADING and a GATT in place, both convert the string to the two bytes 0x0a and 0x0b, set them on the characteristic and return the platform's boolean. A raw array passed to write takes the same route without the conversion.

state is a public static field, and the GATT callback class assigns it from outside. The check therefore has to read the field at the moment of each write, which canWrite does. I am not closing the small window between the check and the use of mGatt. It exists in both copies today and stays the same size, and closing it would be a question of threading rather than of duplication.

The second repetition is in cleanData, startSleeping and stopSleeping. Each writes an order, logs a message under the "AndroidBle" tag and, if the write did not start, calls dispatchFitSleepResult with its listener and -1. Only the order, the message and the listener vary, so those become the three parameters of writeOrReport. The sequence inside it is the present one: write first, log second, report last. The log line therefore still appears whether or not the write succeeds, and it still comes before the failure is handed over.

There is one subtle point about the listener. The three methods currently read the field, cleanDataListener or sleepingListener, after the write returns. With a helper, the value is read when the arguments are evaluated, just before the write. For a single caller this makes no difference. It could matter only if another thread replaced the field during the write, and in that case the failure goes to the listener that was current when the order was attempted, which seems the more sensible recipient. I leave null handling to dispatchFitSleepResult, as now, and add no check of my own.

I keep the orders as arguments built at the call site, after detecting = -1 in cleanData and after the key has been passed to SdkClient in the sleep methods. An order's constructor may depend on shared state, and passing it in this way keeps the present sequence without my having to check. It also leaves the visible difference between new AlphaOrder(Order.TYPE.Alpha) and new AlphaOrder() where the reader expects it, in startSleeping and stopSleeping themselves.

The third repetition is in connect. When the adapter or the address is null it sets failure_code to -2, sets state to STATE_DISCONNECTED and calls dispatchConnectionState with both; when getRemoteDevice returns null it does the same with -1. failConnection takes the code and does those three things in the same order. The returns stay in connect, because a helper cannot leave its caller's method and because the early exits should be plain to see where they happen.

For connect(null, listener), the present lines leave failure_code at -2 and state at STATE_DISCONNECTED, dispatch that pair and return before getRemoteDevice is called. The new lines give the same: failConnection(-2) stores both values and dispatches them, and the return follows. Both statics must be written before the dispatch, since other classes can read them directly, so I would not reduce the helper to a bare dispatch call with constants.

checkVersion repeats itself in a different way. Two branches put the same text into download_url and serialise the bean, and a third returns the stored JSON. There are really only two answers: the stored JSON when its version differs from mVersions[0], and a bean carrying the marker otherwise. I start with an empty bean, replace it with the parsed one when versions and JSON are known, return the stored JSON at once if the versions differ, and end with a single place that sets the marker. The cost is one small object that is discarded when the JSON is parsed, which is negligible for a check of this kind.

With mVersions holding "1.2" and stored JSON whose version is "1.3", the present code assigns mVersionJson to json and returns it; the new code returns mVersionJson directly, so it is the same string. With the stored version at "1.2", both return the parsed bean with its download_url replaced by the marker, and its other fields survive because it is still the parsed object that gets serialised. With mVersions null, empty or without stored JSON, both serialise a fresh bean that carries only the marker. The negated condition has to turn each "or" into "and", keeping the null test ahead of the length test.

The service that drives this class calls connect, cleanData and checkVersion with their present signatures, and none of those change. Every new method is private, so nothing outside can come to rely on it. The comments that describe the gate move to the methods that now own it, and the note in stopSleeping that both sleep methods report -1 to the sleeping listener remains true.

Tests should pin behaviour rather than structure. Below STATE_LOADING, write returns false, and startSleeping, stopSleeping and cleanData each lead to one report of -1. connect with a null address leaves failure_code at -2 and state disconnected, and a missing device leaves -1. For checkVersion I would cover no versions, an empty array, no JSON, equal versions and different versions, comparing the last result with the stored text exactly. An order that counts its toHexString calls would also protect the one property a later simplification could most easily lose: nothing is converted while a write is impossible.

@@ -152,16 +152,59 @@
      * @return
      */
     private boolean writeCommand(CommandOrder order) {
-        boolean isSuccess = false;
-        // Needs both state at STATE_LOADING or above and a GATT; characteristic must already be
-        // set through setBluetoothGattCharacteristic. The order's hex string is turned into bytes,
-        // and the boolean only says whether Android started the write.
-        if (state >= STATE_LOADING && mGatt != null) {
-            String values = order.toHexString();
-            characteristic.setValue(BleDataUtils.hexToBytes(values));
-            isSuccess = mGatt.writeCharacteristic(characteristic);
-        }
-        return isSuccess;
+        // The order's hex string is turned into bytes only once a write is possible, so nothing is
+        // converted for an order that cannot go out.
+        return canWrite() && startWrite(BleDataUtils.hexToBytes(order.toHexString()));
+    }
+
+    /**
+     * A write needs both state at STATE_LOADING or above and a GATT. Both are read anew for every
+     * write, because state can be changed by other classes.
+     *
+     * @return whether a write can be started now
+     */
+    private boolean canWrite() {
+        return state >= STATE_LOADING && mGatt != null;
+    }
+
+    /**
+     * Hands the bytes to the GATT. Only call this once canWrite has returned true; characteristic
+     * must already be set through setBluetoothGattCharacteristic.
+     *
+     * @param data
+     * @return whether Android started the write, not whether the device received it
+     */
+    private boolean startWrite(byte[] data) {
+        characteristic.setValue(data);
+        return mGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Writes one order and logs the step. If the write cannot go out, -1 is reported to the
+     * listener.
+     *
+     * @param order
+     * @param message  logged whether or not the write started
+     * @param listener
+     */
+    private void writeOrReport(CommandOrder order, String message, OnFitSleepChangeListener listener) {
+        boolean isSuccess = writeCommand(order);
+        LogUtils.logError("AndroidBle", message);
+        if (!isSuccess) {
+            CallbackDispatcher.getInstance().dispatchFitSleepResult(listener, -1);
+        }
+    }
+
+    /**
+     * Records why a connection attempt failed and reports it as a disconnect. Both statics are set
+     * before the dispatch, so a listener that reads them sees the new values.
+     *
+     * @param code stored in failure_code
+     */
+    private void failConnection(int code) {
+        failure_code = code;
+        state = STATE_DISCONNECTED;
+        CallbackDispatcher.getInstance().dispatchConnectionState(state, failure_code);
     }
 
     /**
@@ -188,26 +231,20 @@
     @Override
     public String checkVersion() {
         LogUtils.logError("AndroidBle", "检查本地版本");
-        String json = "";
         // Without both known versions and a version JSON, the result is a new bean whose
         // download_url holds a fixed marker text. Otherwise the JSON's version is compared with
         // mVersions[0]. If they differ, the stored JSON is returned as is; if they match, its
         // download_url is replaced by the marker. For example, versions {"1.2"} with JSON version
         // "1.3" returns the JSON unchanged.
-        if (mVersions == null || mVersions.length == 0 || TextUtils.isEmpty(mVersionJson)) {
-            DeviceVersionBean bean = new DeviceVersionBean();
-            bean.setDownload_url("已是最新版本");
-            json = JSON.toJSONString(bean);
-        } else {
-            DeviceVersionBean bean = JSON.parseObject(mVersionJson, DeviceVersionBean.class);
+        DeviceVersionBean bean = new DeviceVersionBean();
+        if (mVersions != null && mVersions.length != 0 && !TextUtils.isEmpty(mVersionJson)) {
+            bean = JSON.parseObject(mVersionJson, DeviceVersionBean.class);
             if (!bean.getVersion().equals(mVersions[0])) {
-                json = mVersionJson;//latest version
-            } else {
-                bean.setDownload_url("已是最新版本");
-                json = JSON.toJSONString(bean);
+                return mVersionJson;//latest version
             }
         }
-        return json;
+        bean.setDownload_url("已是最新版本");
+        return JSON.toJSONString(bean);
     }
 
     @Override
@@ -217,9 +254,7 @@
         // detecting becomes -1 before the SetTimeOrder with TYPE.SET_TIME is sent. If that write
         // cannot go out, -1 is reported to the clean-data listener.
         detecting = -1;
-        boolean isSuccess = writeCommand(new SetTimeOrder(Order.TYPE.SET_TIME));
-        LogUtils.logError("AndroidBle", "清除数据");
-        if (!isSuccess) CallbackDispatcher.getInstance().dispatchFitSleepResult(cleanDataListener, -1);
+        writeOrReport(new SetTimeOrder(Order.TYPE.SET_TIME), "清除数据", cleanDataListener);
     }
 
     @Override
@@ -248,16 +283,12 @@
         // A missing adapter or address fails at once with code -2, reported as a disconnect on the
         // main thread.
         if (bluetoothAdapter == null || address == null) {
-            failure_code = -2;
-            state = STATE_DISCONNECTED;
-            CallbackDispatcher.getInstance().dispatchConnectionState(state, failure_code);
+            failConnection(-2);
             return;
         }
         BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
         if (device == null) {
-            failure_code = -1;
-            state = STATE_DISCONNECTED;
-            CallbackDispatcher.getInstance().dispatchConnectionState(state, failure_code);
+            failConnection(-1);
             return;
         }
         // Any earlier GATT is closed before reconnecting, so only the new connection stays open.
@@ -410,10 +441,7 @@
     public void startSleeping(OnFitSleepChangeListener listener, String apiKey) {
         this.sleepingListener = listener;
         SdkClient.getInstance().setAppSecret(apiKey);
-        boolean isSuccess = writeCommand(new AlphaOrder(Order.TYPE.Alpha));
-        LogUtils.logError("AndroidBle", "打开阿尔法");
-        if (!isSuccess)
-            CallbackDispatcher.getInstance().dispatchFitSleepResult(sleepingListener, -1);
+        writeOrReport(new AlphaOrder(Order.TYPE.Alpha), "打开阿尔法", sleepingListener);
     }
 
     @Override
@@ -494,10 +522,7 @@
         SdkClient.getInstance().setAppSecret(apiKey);
         // This sends the no-argument AlphaOrder, while startSleeping passes Order.TYPE.Alpha. Both
         // report -1 to the sleeping listener when the write fails.
-        boolean isSuccess = writeCommand(new AlphaOrder());
-        LogUtils.logError("AndroidBle", "停止阿尔法");
-        if (!isSuccess)
-            CallbackDispatcher.getInstance().dispatchFitSleepResult(sleepingListener, -1);
+        writeOrReport(new AlphaOrder(), "停止阿尔法", sleepingListener);
     }
 
     /**
@@ -507,14 +532,9 @@
      * @return isSuccess
      */
     public boolean write(byte[] data) {
-        boolean isSuccess = false;
         // Same gate as writeCommand, but the bytes are sent unchanged; returns false below
         // STATE_LOADING or without a GATT.
-        if (state >= STATE_LOADING && mGatt != null) {
-            characteristic.setValue(data);
-            isSuccess = mGatt.writeCharacteristic(characteristic);
-        }
-        return isSuccess;
+        return canWrite() && startWrite(data);
     }
 
     /**
